A node statistics result is only a snapshot of the cluster at the moment it was fetched, but nothing on the object says when that moment was. The instance is also registered with the plugin factory and can be looked up again later. So a workflow holding one cannot tell fresh figures from stale ones. Each result should record when it was captured. Scripts need a simple way to read its age in seconds and to ask whether it is older than a given limit, so they can decide to fetch again. The text form should also show the capture time.

Today both constructors funnel into init. It stores the SDK object and wraps the node stats when present. Then it registers the instance through SolidFirePluginFactory.addItem under getId() and TYPE. The object carries the SDK result and its wrapper and nothing else. Because it goes into the factory, the same instance can probably be found again by the finder long after it was built. A workflow then sees CPU, network and disk figures with no clue how old they are. The service layer builds these straight from sfe.listNodeStats(), so each instance really is one point-in-time reading, and that reading's time is exactly what is missing.

The place to capture the time is init, since both the vRO-facing constructor and the SDK constructor pass through it. I set the timestamp right after storing sdkObject and before addItem. Nothing then ever sees a registered instance without a capture time. Putting the stamp in the service method instead would miss results built from the vRO constructor, and it would spread the concern outside the model that owns the snapshot.

I store the time as a java.util.Date field marked with @VsoProperty, read-only like nodeStats. vRO maps Date to its own scripting date type, so workflows get a natural value. Date is mutable, so the getter returns a fresh copy. A script or Java caller cannot then move the recorded capture time by changing the returned object. This needs an import of java.util.Date, which I place after the existing imports.

Reading a raw date and doing arithmetic in JavaScript is clumsy. So I also expose getAgeSeconds and isOlderThan. getAgeSeconds takes the difference between System.currentTimeMillis() and the stored time and divides by 1000. Integer division truncates, so the result is whole elapsed seconds. I clamp it at zero with Math.max. If the system clock is set back after capture, the difference goes negative, and a negative age would make no sense to a workflow. A difference of, say, minus 500 milliseconds already truncates to 0, while a larger negative one is clamped. isOlderThan(maxAgeSeconds) compares strictly with greater-than. A result exactly at the limit therefore still counts as fresh. I take an int parameter because vRO numbers convert cleanly to it. A negative limit simply makes every result count as old, which is a reasonable reading of such a request.

A worked example: a result captured at time T and queried 90.4 seconds later. Under the present code there is no way to ask about its age at all. Under the new code getAgeSeconds returns 90. isOlderThan(60) is true, isOlderThan(90) is false because 90 is not greater than 90, and isOlderThan(120) is false. A result queried 0.3 seconds after capture reports an age of 0.

One visible side effect is toString. It serialises the whole object with gson.toJson(this), and the new field is not transient, so the JSON now also carries the capture time. That is intended, since the text form is what users see when they dump the object in a workflow log. It is the only change to existing output. getNodeStats, getSdkObject and the constructors behave exactly as before. The line in the service that calls new SolidFireListNodeStatsResult(sfe.listNodeStats()) compiles and returns the same thing, only now stamped.

The header comment describes what init does, so I update it to say that init also records the capture time. Otherwise it would become incomplete.

A test should pin down several things. A freshly built result has a non-null capture time close to now, and getAgeSeconds returns 0. Mutating the Date returned by getRetrievedAt does not change a second call's value. isOlderThan is false at exactly the age and true one second below it. Both constructors produce a stamped instance. A test for the clamp would need a controllable clock, which the model does not take. So that branch is probably best checked by reasoning, or later through a seam if one is introduced.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK node-statistics result as a plugin object holding one SolidFireNodeStatsNodes
  * wrapper. Both constructors call init, which stores the SDK object, wraps its node stats if
- * present, and registers the instance with SolidFirePluginFactory under getId() and TYPE.
+ * present, records when the result was captured, and registers the instance with
+ * SolidFirePluginFactory under getId() and TYPE.
  */
 package com.soltevo.solidfire.model;
 
@@ -14,6 +15,8 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+
+import java.util.Date;
 
 @VsoFinder(name = "SolidFireListNodeStatsResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListNodeStatsResult object", create = true, strict = true, name = "SolidFireListNodeStatsResult")
@@ -39,6 +42,9 @@
     
     private void init(final ListNodeStatsResult sdkObject) {
         this.sdkObject = sdkObject;
+        // Node statistics are a point-in-time reading; remember when it was taken so
+        // workflows can judge whether a cached instance is still fresh enough to use.
+        this.retrievedAt = new Date();
         // Unlike the list results, a missing value is tolerated here. When the SDK result has no
         // node stats, nodeStats stays null and the instance is still registered.
         if(sdkObject.getNodeStats() != null)
@@ -56,6 +62,31 @@
         return nodeStats;
     }
 
+    @VsoProperty(readOnly = true, description = "Time at which these node statistics were captured")
+    private Date retrievedAt;
+    /**
+     * Returns a copy so callers cannot shift the recorded capture time.
+     */
+    public @VsoMethod(name = "getRetrievedAt") Date getRetrievedAt() {
+        return new Date(retrievedAt.getTime());
+    }
+
+    /**
+     * Whole seconds elapsed since the statistics were captured. Never negative, even if the
+     * system clock has been set back since.
+     */
+    public @VsoMethod(name = "getAgeSeconds") long getAgeSeconds() {
+        final long elapsedMillis = System.currentTimeMillis() - retrievedAt.getTime();
+        return Math.max(0L, elapsedMillis / 1000L);
+    }
+
+    /**
+     * True when the statistics are more than maxAgeSeconds old and should be fetched again.
+     */
+    public @VsoMethod(name = "isOlderThan") boolean isOlderThan(final int maxAgeSeconds) {
+        return getAgeSeconds() > maxAgeSeconds;
+    }
+
     private transient ListNodeStatsResult sdkObject;
     public @VsoMethod(name = "getSdkObject") ListNodeStatsResult getSdkObject() {
         return sdkObject;
